The clock field of the interval dialog is hard to use. It accepts only text exactly twelve characters long, so entries like "1:30" or "00:00:01,5" are refused. Out-of-range parts such as 75 seconds are quietly rolled over by lenient date parsing. Values above one day wrap around in the display. Leaving the clock field after editing it does nothing, so an edit is silently lost unless Enter was pressed.

The clock text should be read and written as a real duration. Shortened forms should be accepted, nonsense should be rejected, and leaving the field should apply edits the same way the ms field already does.

Today the time side of the dialog works by borrowing a date formatter. A shared static SimpleDateFormat with the pattern HH:mm:ss,SSS is switched to GMT before every use, so that parsing a clock string gives milliseconds since the epoch, which equals the duration. The trick works for the common case, but it carries date semantics that do not fit a duration. Most of the awkwardness in the time field comes from that choice.

The first symptom is in applyTimeField. Because the pattern is fixed-width, the method accepts only text whose length is exactly 12 and shows the "hh:mm:ss,sss" hint for anything else. Typing "00:00:01,5" gets the hint even though the meaning is obvious. So do "1:30" and a single "90". The second symptom is the reverse. The formatter is lenient by default, so "00:00:75,000" has the right length, passes the check parse and quietly becomes 75000 ms. The user never learns that 75 is not a valid seconds value.

The third symptom is in formatTime. Values above 86,399,999 are formatted with the pattern kk instead of HH, purely so that exactly one day reads 24:00:00,000 rather than 00:00:00,000. Values of 90,000,000 or more still wrap. 90,000,000 ms is formatted as a GMT time of day, which is 01:00 on the second day, so the field shows 01:00:00,000. The ms field allows up to nine characters, so such values can appear there. Set rejects them, but until then the clock field shows a misleading value.

Finally, onTimeFocusLost has an empty body, while onMsFocusLost replays Enter. The two fields therefore behave differently. If someone edits the clock text and clicks Set, the edit never reaches the ms field, and onSetClicked validates the stale ms value. There is also a small oddity in convertFields. Even when the time field is the source, it first parses the ms text as an integer. If the ms text is not an integer, the user sees the millisecond range message although they were working in the other field.

I want to stop using the date formatter entirely and treat the clock string as a duration. Patching the date approach is a dead end. Setting lenient to false would reject 75 seconds, but it would also reject 24:00:00,000, which is the upper bound Set accepts. It would not make shortened forms acceptable either. Adding more patterns to try in turn would keep the wrap-around problem. A small hand-written reader and writer is less code than the workarounds it replaces, and it removes the GMT dance, the static mutable formatter and the kk special case.

The new parseTime keeps its contract that empty text gives zero and that malformed text throws ParseException. It reads [[HH:]mm:]ss[,SSS]. The first comma or dot starts a fraction of one to three ASCII digits. That fraction is padded on the right, so ",5" means 500 ms and not 5 ms. I accept the dot because many people type a decimal point there, and it costs one comparison. The part before the fraction is split on colons into at most three fields, each of one or two digits. The last field is seconds, the one before it minutes and the first of three hours. Every field after the first must stay below 60. The leading field may be anything up to 99, so "90" is 90 seconds and "24:00:00,000" is still one day. The ParseException offset points at the offending part. A small isDigits helper checks for ASCII digits only, because Character.isDigit and Long.parseLong would also accept digits from other scripts.

The new formatTime takes a long, gives an empty string for negative input as before, and splits the value into hours, minutes, seconds and milliseconds with plain arithmetic. It writes them with String.format("%02d:%02d:%02d,%03d"). I pass Locale.ROOT, because %d follows the default locale's zero digit, and the output has to be parseable by the ASCII-only reader. For 0 up to 86,399,999 the output is identical to what HH produced. For 86,400,000 it is still 24:00:00,000. For 90,000,000 it becomes 25:00:00,000 instead of 01:00:00,000. A value of 360,000,000 or more needs three hour digits, which the reader does not take back. That is acceptable, because Set rejects anything above one day anyway.

In convertFields, the ms branch keeps doing what it did. Empty ms text becomes "0", the text is parsed as an int, and a NumberFormatException shows the same range message. The time branch no longer depends on the ms text. It parses the time field, writes the milliseconds into the ms field and rewrites the time field in full form, so "1:30" becomes "00:01:30,000". After either branch succeeds, the time text is stored in a new instance field, syncedTimeText, as the text both fields agree on. The existing catch blocks stay as they are. The ParseException branch is now effectively unreachable, because applyTimeField checks first. It is still harmless, and its comment stays true.

applyTimeField drops the length test. It trims the text, treats empty text as a failure so the hint still appears as before, checks the text with parseTime and then converts. The finally block that shows the hint is unchanged. onTimeFocusLost applies the field only when the trimmed text differs from syncedTimeText, and ignores temporary focus loss. Without that guard, merely tabbing through the field would fire a conversion. Worse, the hint's own option pane takes focus temporarily and could re-trigger the handler. With the guard, an unedited field is left alone. After a failed edit, each real focus loss shows the hint again, which matches how the ms field already behaves. Clicking Set moves focus off the time field before the action fires. An edited clock value therefore probably reaches the ms field before onSetClicked reads it. That ordering is standard Swing behaviour but still worth a manual check.

Two examples show the difference. Typing "00:00:01,5" and pressing Enter shows the format hint today, because the length is 10. With the new reader it yields 1500 in the ms field and "00:00:01,500" in the time field. Typing "00:00:75,000" today passes the length check and silently produces 75000. With the new reader it is refused with the hint, because the seconds field is above 59.

Comments have to follow the code. The class header no longer says times are parsed in GMT. It now says that leaving the time field after an edit fills the ms field, and that leading parts and millisecond digits may be omitted. The comment in initComponents that calls onTimeFocusLost empty has to change. The javadocs of parseTime, formatTime, convertFields and applyTimeField describe the new rules. The imports of DateFormat, SimpleDateFormat, Date and TimeZone go, and Locale comes in. Three constants for milliseconds per second, minute and hour replace the static formatter.

Nothing a caller relies on changes. TrendPanel constructs the dialog and calls setMsValue with the current interval without its "ms" suffix. It then shows the dialog and reads the static interval after it returns. setMsValue still goes through the ms branch and produces the same clock text for every value Set accepts. onSetClicked, its 200 to 86,400,000 bounds and the interval field are untouched. The package-private handler names used by the listener classes stay.

A test should pin down the reader and writer as a pair. It should check that "90", "1:30", "1,5", "00:00:01,500" and "24:00:00,000" read as 90000, 90000, 1500, 1500 and 86400000. It should check that "00:60:00", "1:2:3:4", ",5", "1,", "1,5000", "abc" and a full-width digit are rejected. It should check that formatting 0, 1500, 86,399,999, 86,400,000 and 90,000,000 gives the expected strings, and that -1 gives an empty string. It should also confirm that formatting every accepted Set value and reading the result back returns the same number.

@@ -2,21 +2,18 @@
  * Modal, always-on-top dialog for entering a time interval either in milliseconds or as an
  * HH:mm:ss,SSS clock string, with each field updating the other. Small key and focus listener
  * classes call back into its package-private handlers. Enter in the ms field, or leaving it, fills
- * the time field; Enter in the time field fills the ms field; Set validates the ms value. An
- * accepted value is stored in the static interval field and the dialog is hidden rather than
- * disposed. Times are parsed and formatted in GMT, so they act as durations counted from the
- * epoch.
+ * the time field; Enter in the time field, or leaving it after an edit, fills the ms field; Set
+ * validates the ms value. An accepted value is stored in the static interval field and the dialog
+ * is hidden rather than disposed. The clock string is read and written as a duration, so leading
+ * parts and trailing millisecond digits may be left out and hours count on past one day.
  */
 package gui.trend;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,15 +25,22 @@
 public class TimeConfigDialog extends javax.swing.JDialog {
 
     /**
-     * Shared by all instances; the time zone is set to GMT before each parse or format, so
-     * 00:00:01,500 parses to 1500.
-     */
-    private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss,SSS");
+     * Milliseconds in one second, minute and hour, used to read and write the clock string as a
+     * duration, so 00:00:01,500 reads as 1500.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
     /**
      * Last accepted interval in milliseconds; it is 0 until Set accepts a value and is shared by
      * every dialog instance.
      */
     public static int interval = 0;
+    /**
+     * Time field text as last written by a conversion; leaving the time field only converts when
+     * its text differs from this.
+     */
+    private String syncedTimeText = "";
 
     /**
      * Creates new form TimeConfigDialog
@@ -100,8 +104,8 @@
         timeField.setHorizontalAlignment(javax.swing.JTextField.CENTER);
         timeField.setMinimumSize(new java.awt.Dimension(20, 18));
         timeField.setPreferredSize(new java.awt.Dimension(20, 18));
-        // Key events here reach onTimeKeyPressed; the focus handler, onTimeFocusLost, has an empty
-        // body.
+        // Key events here reach onTimeKeyPressed; the focus handler, onTimeFocusLost, applies the
+        // field when its text was edited.
         timeField.addFocusListener(new TimeFocusListener(this));
         timeField.addKeyListener(new TimeKeyListener(this));
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -229,7 +233,18 @@
         }
     }
 
+    /**
+     * Leaving the time field applies it just as Enter does, but only when its text differs from
+     * the one last brought in line with the ms field, so tabbing through raises no hint. Temporary
+     * focus loss, such as a message window opening, is ignored.
+     */
     void onTimeFocusLost(FocusEvent evt) {
+        if (evt.isTemporary()) {
+            return;
+        }
+        if (!timeField.getText().trim().equals(syncedTimeText)) {
+            applyTimeField();
+        }
     }
 
     /**
@@ -251,65 +266,106 @@
     }
 
     /**
-     * Empty text counts as zero; otherwise the clock string becomes milliseconds since the epoch,
-     * so 00:01:00,000 yields 60000.
+     * Reads a duration written as [[HH:]mm:]ss[,SSS]; empty text counts as zero. Leading parts may
+     * be left out, so 90 is ninety seconds and 1:30 is one minute and thirty seconds. Each part has
+     * one or two digits, and every part after the first must stay below 60. The fraction has one to
+     * three digits read as a decimal fraction, so 1,5 is 1500 ms; a dot may stand in for the comma.
+     * Anything else throws, with the offset of the offending part.
      */
     private long parseTime(String time) throws ParseException {
         if (time.isEmpty()) {
             return 0;
         }
-        // With GMT the result is a pure duration; a zone with an offset from GMT would shift the
-        // value by that offset.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return timeFormat.parse(time).getTime();
-    }
-
-    /**
-     * Negative values give an empty string. Values up to 86,399,999 use the shared HH pattern.
-     * Larger ones use kk, which prints hour 0 as 24, so 86,400,000 (one day) shows as 24:00:00,000
-     * instead of 00:00:00,000.
-     */
-    private String formatTime(int milli) {
+        String clock = time;
+        long milli = 0;
+        int separator = -1;
+        for (int i = 0; i < time.length() && separator < 0; i++) {
+            if (time.charAt(i) == ',' || time.charAt(i) == '.') {
+                separator = i;
+            }
+        }
+        if (separator >= 0) {
+            String fraction = time.substring(separator + 1);
+            if (fraction.isEmpty() || fraction.length() > 3 || !isDigits(fraction)) {
+                throw new ParseException("Invalid milliseconds in " + time, separator + 1);
+            }
+            // Pad on the right so the digits count as tenths, hundredths and thousandths.
+            milli = Long.parseLong((fraction + "00").substring(0, 3));
+            clock = time.substring(0, separator);
+        }
+        // The last part is seconds, the one before it minutes and the first of three hours.
+        long[] units = {MS_PER_HOUR, MS_PER_MINUTE, MS_PER_SECOND};
+        String[] parts = clock.split(":", -1);
+        if (parts.length > units.length) {
+            throw new ParseException("Too many fields in " + time, 0);
+        }
+        int position = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2 || !isDigits(part)) {
+                throw new ParseException("Invalid field in " + time, position);
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                throw new ParseException("Field out of range in " + time, position);
+            }
+            milli += value * units[units.length - parts.length + i];
+            position += part.length() + 1;
+        }
+        return milli;
+    }
+
+    /**
+     * True when the text holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Negative values give an empty string. Other values are written as HH:mm:ss,SSS with the
+     * hours counted on past one day instead of wrapping, so 86,400,000 (one day) shows as
+     * 24:00:00,000 and 90,000,000 as 25:00:00,000; hours beyond 99 take as many digits as needed.
+     */
+    private String formatTime(long milli) {
         String time = "";
         if (milli >= 0) {
-            Date date = new java.util.Date(milli);
-            SimpleDateFormat simpledateformat;
-            // format hh if more than a day
-            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            if (milli > 86399999) {
-                simpledateformat = new java.text.SimpleDateFormat("kk:mm:ss,SSS");
-                simpledateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                time = simpledateformat.format(date);
-            } else {
-                time = timeFormat.format(date);
-            }
+            long hours = milli / MS_PER_HOUR;
+            long minutes = (milli % MS_PER_HOUR) / MS_PER_MINUTE;
+            long seconds = (milli % MS_PER_MINUTE) / MS_PER_SECOND;
+            long millis = milli % MS_PER_SECOND;
+            // The root locale keeps ASCII digits, which parseTime reads back.
+            time = String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", hours, minutes, seconds, millis);
         }
         return time;
     }
 
     /**
-     * The origin "ms" copies the ms field into the time field; any other origin copies the parsed
-     * time field into the ms field. The ms text is parsed as an integer first in both cases, after
-     * empty text is replaced by "0". A non-integer there shows the range message even when the
-     * time field is the source.
+     * The origin "ms" copies the ms field into the time field; any other origin reads the time
+     * field as a duration, copies it into the ms field and rewrites the time field in full form.
+     * Empty ms text is replaced by "0" first. Only the ms branch parses the ms text as an integer,
+     * and a non-integer there shows the range message. Either way the resulting time text is
+     * remembered as the one both fields agree on.
      */
     private void convertFields(String fieldOrigin) {
-        int temp;
         if (msField.getText().isEmpty()) {
             msField.setText("0");
         }
         try {
-            // temp is used only in the ms branch; in the other branch the parse serves only as a
-            // check.
-            temp = Integer.parseInt(msField.getText().trim());
             if (!fieldOrigin.equals("ms")) {
-                String msSeconds = String.valueOf(parseTime(timeField.getText()));
-                msField.setText(msSeconds);
-            }
-            if (fieldOrigin.equals("ms")) {
-                String timeHHMMsss = formatTime(temp);
-                timeField.setText(timeHHMMsss);
-            }
+                long milli = parseTime(timeField.getText().trim());
+                msField.setText(String.valueOf(milli));
+                timeField.setText(formatTime(milli));
+            } else {
+                timeField.setText(formatTime(Integer.parseInt(msField.getText().trim())));
+            }
+            syncedTimeText = timeField.getText();
         } catch (NumberFormatException e) {
             Object[] options = {ResourceManager.getMessage("idEdit")};
             JOptionPane.showOptionDialog(this, GuiUtils.format2(ResourceManager.getMessage("idMustBeBetween"),
@@ -323,16 +379,18 @@
     }
 
     /**
-     * Only text exactly 12 characters long, the length of HH:mm:ss,SSS, is parsed. Other lengths,
-     * or a parse failure, show the format hint instead of converting.
+     * Reads the time field as a duration and, when it is valid, fills the ms field and rewrites the
+     * time field in full HH:mm:ss,SSS form. Empty text, or text that parseTime rejects, shows the
+     * format hint instead of converting.
      */
     private void applyTimeField() {
         boolean parseFailure = false;
         try {
-            if (timeField.getText().length() == 12) {
+            String text = timeField.getText().trim();
+            if (!text.isEmpty()) {
                 // This parse only checks the text; the value itself comes from parseTime inside
                 // convertFields.
-                timeFormat.parse(timeField.getText());
+                parseTime(text);
                 convertFields("HHMMss");
             } else {
                 parseFailure = true;
